The Delete Fields node explains itself poorly. Its help text is one unpunctuated sentence that never says the node works on form fields, which ports carry what, or which endpoint is called. The configuration input is described only as "Configuration data.", and the search keywords cover nothing but the operation id and the endpoint.

Give the node a proper help page, a clearer short description, a useful input port text, and keywords for the everyday terms people type. The node name, the existing keywords and the node's behaviour must stay as they are, so that existing workflows are unaffected.

Apart from what the parameters class supplies, everything a user learns about this node before running it comes from the strings handed to the builder here. Today the short description is "Delete form fields", and the full description is "Removes the specified fields from the PDF and returns the updated file" followed by a line break, without even a closing full stop. The word "form" is missing from that longer text, so somebody who opens the help page learns less about the kind of field than somebody who reads the one-line summary. The input port adds only "Configuration data.", which repeats its own title.

The keywords have a related gap. They are "deleteFields" and "POST /api/v1/form/delete-fields", which serve a person who already has the API reference open. A person who thinks in terms of fillable PDFs or AcroForm gets no help from them, and neither term occurs in the name or the descriptions. I want to keep both existing entries, in their present order, and put the everyday terms after them. The comment above the node definition says what the keywords hold, so it has to mention the new group as well.

The help page needs several paragraphs, and a long literal in the middle of the builder chain would bury the structure of the node. I therefore put it in a private text block above the node definition and let the chain refer to it. The first sentence keeps its present wording and gains its full stop. The following paragraphs say when the node is useful, what the result and configuration ports offer, and which endpoint is called. I could have split the ports and the model into helper methods too, but that would move working code around without telling the user anything new.

The endpoint now appears in two places, the help page and the keywords, so it gets one constant that feeds both. With that, the last paragraph comes out as "The node calls <tt>POST /api/v1/form/delete-fields</tt>.", where the present text gives no hint of the endpoint. The keyword list still contains exactly the same endpoint string, since it reads the same constant. As for a search term such as "AcroForm", it matches nothing in the present name, descriptions or keywords, and afterwards it is a keyword in its own right.

Order matters in one respect. The help text is produced by a formatting call, so it is not a compile-time constant and is assigned when the class initialises. Static fields are initialised from top to bottom, and the node definition reads the text while it is being built, so the text has to stand above it; below it, the compiler would reject the reference as an illegal forward reference. The formatting call also means that a literal percent sign added to the text later must be doubled. There is none in it now.

The port text already uses bold tags, so markup in descriptions is established here. I stick to simple paragraph, bold and monospace tags and close each one, because the platform probably parses the description as XML and an unclosed tag could spoil the page. I also avoid promising details that belong to the request code: the help page says that the form of the result depends on the chosen Result Format, which the output port text already states, and leaves it at that. How the page looks in the description panel still has to be checked in the platform.

The name stays "Delete Fields", since the comment beside it warns that changing it hides existing nodes from the repository. A test should build the factory and pin that name, check that the two old keywords come first and unchanged, and confirm that the help text contains the endpoint with no leftover placeholder. Parsing the full description inside a wrapper element would also catch broken markup early. The request itself needs no new test, because only descriptive strings and search terms change.

@@ -16,9 +16,33 @@
 @SuppressWarnings("restriction")
 public final class DeleteFieldsNodeFactory extends DefaultNodeFactory {
 
+    /** HTTP method and path of the operation, used in the help text and as a keyword. */
+    private static final String ENDPOINT = "POST /api/v1/form/delete-fields";
+
+    /**
+     * Help text of the node. Keep the markup well-formed, and keep this field above the node
+     * definition, which reads it during class initialisation.
+     */
+    private static final String FULL_DESCRIPTION = """
+            Removes the specified fields from the PDF and returns the updated file.
+            <p>
+            Use this node to take form fields out of a PDF document before it is passed on, for
+            example fields that are meant for internal use only.
+            </p>
+            <p>
+            The outcome is available at the <b>Result</b> port; its form depends on the selected
+            <b>Result Format</b>. The <b>Configuration Output</b> port hands on the configuration,
+            so that further nodes can be chained behind this one.
+            </p>
+            <p>
+            The node calls <tt>%s</tt>.
+            </p>
+            """.formatted(ENDPOINT);
+
     /**
      * Built once and shared by every factory instance. The keywords hold the operation id and the
-     * HTTP method with path, so the node can be found by searching for the endpoint. The ports
+     * HTTP method with path, so the node can be found by searching for the endpoint, followed by
+     * everyday terms for users who do not know the endpoint. The ports
      * are, in order, the configuration input, the result table and the configuration output.
      */
     private static final DefaultNode NODE = //
@@ -28,12 +52,13 @@
             DefaultNode.create().name("Delete Fields")
 
                     // path to the icon - or use any other method to supply the icon
-                    .icon("../../node.png").shortDescription("Delete form fields")
-                    .fullDescription("Removes the specified fields from the PDF and returns the updated file\n")
+                    .icon("../../node.png").shortDescription("Removes form fields from a PDF document")
+                    .fullDescription(FULL_DESCRIPTION)
                     .sinceVersion(5, 7, 0) //
                     .ports(ports -> ports //
                             .addInputPort("Configuration Input",
-                                    "Configuration data.",
+                                    "Configuration data used for the request. To chain nodes, connect the "
+                                            + "<b>Configuration Output</b> of the preceding node here.",
                                     ConfigPortObject.TYPE) //
                             .addOutputTable("Result",
                                     "Result of the request depending on the selected <b>Result Format</b>.") //
@@ -50,7 +75,10 @@
                     .nodeType(NodeFactory.NodeType.Other) //
                     .keywords(//
                             "deleteFields",
-                            "POST /api/v1/form/delete-fields");
+                            ENDPOINT,
+                            "remove form fields",
+                            "fillable PDF",
+                            "AcroForm");
 
     /**
      * The constructor of the node factory is invoked during registration. The
